In the currency list, a tap can count for the wrong currency. If the list is replaced with setData while a tap on an old row is still being delivered, the adapter stores and reports the old row number as though it belonged to the new list. That number may name a different currency, or no row at all. Such a tap should change nothing and report nothing. Likewise, a starting position outside the given list should mean that nothing is chosen, instead of being kept as a choice. Ordinary taps and valid starting positions must behave as they do now.

The click listener set while binding a row closes over position, the row number the holder had at bind time. Everything in the listener works from that number: it is compared with mTempPos, stored there, passed to notifyItemChanged and handed to mSelPosBlock. This is correct only as long as the list under the row is the one it was bound from.

setData breaks that assumption for a short time. It swaps the contents of mCurrencyDataList, sets mTempPos and calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout. Until then the old rows are still on screen with their old listeners. Android normally posts a click to the main thread's queue when the finger lifts, so setData can run between the lift and the click. The window is narrow, but the result is a wrong currency setting, and nothing tells the user about it.

Take a list of USD, EUR, GBP that is replaced by EUR, USD, GBP with default 0, so EUR should stay chosen. The user's tap on the old EUR row, bound at position 1, arrives before the layout. Today mTempPos is 0 and position is 1, so the first branch runs, mTempPos becomes 1 and the listener receives 1, which is now USD. With the new code the holder has no valid position at that moment, selectRow returns at once, mTempPos stays 0 and nothing is reported.

A shrinking list is worse. If the old list has eight rows and the new one has three, a late tap on old row 6 stores 6 and reports 6. The receiver probably uses the number as an index into its own array of currencies, so it may well fail with an index out of bounds. The layout that follows checks no row either, because no row satisfies mTempPos == position.

The smallest remedy would be to test position against mCurrencyDataList.indices inside the listener. That catches the 6 in a list of three, but not the reordered example, where 1 is a perfectly valid index that means the wrong thing. What matters is whether the row is still current, and RecyclerView already tracks that. After notifyDataSetChanged, adapterPosition on an attached holder gives RecyclerView.NO_POSITION until the row is laid out again. So I read the position when the click arrives and treat NO_POSITION as a tap to drop.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not confirmed which version the module resolves. The older property is deprecated in newer versions but still works, and the two agree when the adapter is attached directly. I also leave the listener in the bind step. Setting it once at creation would be tidy, but the base class may set its own click listener while binding, and that would have to be checked first.

The second weakness is in setData itself, which copies defaultPos into mTempPos unchecked. With five currencies and a defaultPos of 9, no row is checked, yet mTempPos claims that a choice exists. A first tap on row 1 therefore goes through the branch meant for moving a choice and calls notifyItemChanged(9) for a row the list does not hold. A defaultPos of -2 has the same effect. With the new check both values become NO_POSITION, and the tap on row 1 rebinds only row 1 and reports 1. The check comes after addAll, so it uses the new contents.

The existing caller, which passes currencyArray and 2, gets the same result as today. If the array holds at least three names, 2 is kept and that row starts checked. If it is shorter, nothing is checked, which is also how it looks now; only the stored value differs. An empty list accepts no default at all, since its indices are empty.

With both entry points guarded, mTempPos is always either NO_POSITION or a row of the current list, so the two branches of the when can become one path. selectRow returns early for NO_POSITION and for the row already chosen, remembers the previous row, rebinds it if there was one, then rebinds the new row and invokes mSelPosBlock. The order of the two notifyItemChanged calls and the callback stays as it is. NO_POSITION is -1, so passing -1 to setData still means that nothing is chosen.

One cost is that a tap is also dropped when setData supplies an identical list and the old number would still have been right. I accept that: the rows look the same a frame later, and a second tap works. Comparing old and new names to rescue such a tap would add state for very little gain, and the new default would still compete with it.

A test should lay out a RecyclerView with this adapter, call setData again, and click an old row's view before the next layout; the listener must not fire, and the new default row must be checked after layout. A second test should start from 9 in a list of five, click row 1, and expect a single change notification, for row 1, and a single report of 1. Moving from 2 to 5 should still notify 2, then 5, and report 5, while clicking the checked row should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows currency names as a single-choice radio list. mTempPos holds the chosen row, with -1
- * meaning none. Each new choice is reported to the listener given to setSelPosListener.
+ * meaning none; it never names a row outside the current list. Each new choice is reported to the
+ * listener given to setSelPosListener. A tap on a row whose data has just been replaced is not a
+ * choice: it changes nothing and reports nothing.
  */
 package com.calnetro.energy.home.adapter
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.energy.base.adapter.BaseRecyclerViewAdapter
 import com.calnetro.energy.home.R
 import com.calnetro.energy.home.databinding.ItemSettingCurrencyBinding
@@ -30,8 +33,10 @@
 
     /**
      * 暂存选中的position
+     *
+     * Either RecyclerView.NO_POSITION (-1) or a valid index of mCurrencyDataList.
      */
-    private var mTempPos = -1
+    private var mTempPos = RecyclerView.NO_POSITION
 
     /**
      * 选中的item
@@ -52,12 +57,18 @@
     }
 
     /**
-     * defaultPos becomes the checked row; -1 starts with nothing checked.
+     * defaultPos becomes the checked row; -1, or any other position outside dataList, starts with
+     * nothing checked.
      */
     fun setData(dataList: List<String>, defaultPos: Int) {
         mCurrencyDataList.clear()
         mCurrencyDataList.addAll(dataList)
-        mTempPos = defaultPos
+        // Checked after the copy, so that the bounds are those of the new list.
+        mTempPos = if (defaultPos in mCurrencyDataList.indices) {
+            defaultPos
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -67,23 +78,11 @@
         binding?.tvName?.text = mCurrencyDataList[position]
         // Only the row at mTempPos is checked, and every other row is cleared when it rebinds.
         binding?.rbSelectCurrency?.isChecked = mTempPos == position
-        // Moving the choice from 2 to 5 rebinds rows 2 and 5 and reports 5. A first choice rebinds
-        // only the tapped row. Tapping the row that is already checked matches neither branch and
-        // does nothing.
+        // The position is read when the tap arrives, not when the row is bound. After setData the
+        // old rows stay on screen until the next layout, and their bound positions belong to the
+        // old list; adapterPosition is NO_POSITION for them.
         holder.itemView.setOnClickListener {
-            when {
-                mTempPos != position && mTempPos != -1 -> {
-                    notifyItemChanged(mTempPos)
-                    mTempPos = position
-                    notifyItemChanged(position)
-                    mSelPosBlock?.invoke(position)
-                }
-                mTempPos == -1 -> {
-                    mTempPos = position
-                    notifyItemChanged(position)
-                    mSelPosBlock?.invoke(position)
-                }
-            }
+            selectRow(holder.adapterPosition)
         }
         binding?.executePendingBindings()
     }
@@ -91,6 +90,26 @@
     override fun getItemCount(): Int = mCurrencyDataList.size
 
 
+    /**
+     * Moving the choice from 2 to 5 rebinds rows 2 and 5 and reports 5. A first choice rebinds
+     * only the tapped row. NO_POSITION and the row that is already checked do nothing.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mTempPos) {
+            return
+        }
+        val previousPos = mTempPos
+        mTempPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
+        mSelPosBlock?.invoke(position)
+    }
+
+    /**
+     * block receives the chosen position, an index into the list last given to setData.
+     */
     fun setSelPosListener(block: (Int) -> Unit) {
         mSelPosBlock = block
     }
